When a request fails, safeApiCall does not always return a usable message or the right status code. A 4xx response whose body is not JSON, such as an HTML page from a proxy, comes back with the JSON parser's exception text and code 0. A 401 ignores the body's "error" field, although other failures use it. A response without a reason phrase can produce an empty message. Every failed response should keep its real code, 401 should honour "error" before the default credentials text, and a blank status message should be replaced by text naming the status code.

The error body of a failed response is read in two places with different rules. getErrorMsgFromResponse builds a JSONObject with no protection, looks at "message" and then at "error", and falls back to response.message(). The 401 branch of safeApiCall has its own copy, which tolerates an unreadable body but only knows about "message". The 5xx path calls getErrorMsgFromResponse inside a try and repeats the status message fallback in its catch. So the same body can produce three different outcomes, depending only on the status code.

The worst case is a 4xx response whose body is not JSON. The comment in getErrorMsgFromResponse already states what happens: the constructor throws, and the exception reaches the outer catch in safeApiCall. At that point the code has an exception and no longer a response, so the result carries the parser's text and the default code of 0 from error. A caller that branches on 404 or 422 then cannot tell the failure from a lost connection.

As an example, take a 404 with the status message "Not Found" and the body <html>Not Found</html>. Under the present lines the JSONObject constructor throws, and the caller gets an Error whose message is about a failed JSON conversion and whose code is 0. Under the new lines the body simply yields no message, so the caller gets "Not Found" with code 404. The 5xx path already behaves that way thanks to its local try, which shows that this is the intended fallback.

The second gap is in the 401 branch. For the body {"error":"Token expired"}, jsonObject.isNull("message") is true, so the present code goes straight to "Invalid or Expired User credentials." and drops what the server said. With a 403 the same body gives "Token expired". I see no reason in the code for the difference, and it looks like a result of copying the parsing instead of sharing it. After the change, the 401 result is still Unauthenticated, but its message is "Token expired".

The third gap is the fallback text itself. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so it is an empty string there. A 502 over HTTP/2 with an HTML body currently ends in the catch of the 5xx path and returns an Error with message "" and code 502. A screen that shows the message would show nothing. With the change the message is "Request failed with HTTP status 502". This matters more once the 4xx case is repaired, because non-JSON 4xx bodies then also depend on this fallback.

My approach is to separate reading the body from building the result. One helper returns the message found in the body, or null when the body is missing, is not a JSON object or has neither field. Each caller then chooses its own fallback: the credentials text for 401, and the status text for everything that goes through getErrorMsgFromResponse. Returning null fits because the two fallbacks really do differ, and so do the result types, Unauthenticated and Error.

A smaller fix would be to put another try around the 4xx call, as the 5xx branch does. That would restore the code, but it would leave a third copy of the same fallback and would do nothing for the "error" field on 401. Routing 401 through getErrorMsgFromResponse is not possible either, because that function builds an Error, and callers probably rely on Unauthenticated to send the user back to sign in.

Once the helper handles the parsing failure itself, the try around the 5xx call no longer has a purpose, because its catch only repeated the fallback that getErrorMsgFromResponse now applies. I therefore let 5xx call the function directly. The branch for codes below 500 that are neither 401 nor in 400..499 still does not read the body, but it uses the same status text, so a redirect without a reason phrase gets a readable message too.

The helper catches Exception and not only JSONException. errorBody() can be null, and passing null to the JSONObject constructor may fail with something other than a JSON error, depending on the platform version. The 401 branch already catches Exception for the same parsing step, so this keeps its tolerance. I limit the try to the constructor call, so the field lookups after it stay outside.

Some behaviour has to stay as it is. When "message" is a non-empty array, its first element is used, and an empty array still gives the whole value as a string, so {"message":[]} still produces "[]". An explicit "message" still takes precedence over "error", even when it is an empty string. I am not widening the rule to blank JSON fields, because such a field is something the server sent on purpose or by its own mistake, while a missing reason phrase is normal for the protocol. I also keep log around each message where it is today, since its body still has to be checked before anyone relies on calling it less often.

Two comments need attention. The one about where a parsing exception ends up becomes false and goes away with the unprotected constructor call. The class header says that the last resort is the HTTP status message, which was never accurate for 401 and is now incomplete for the blank case, so I describe both fallbacks there. The comment on error can also state plainly that a failed response passes its own code, because that now holds for 4xx with an unreadable body as well.

Tests should pin the result type, message and code together. The useful cases are a 404 with an HTML body and a status message, a 502 with an HTML body and an empty status message, a 401 with only "error", a 401 with an unreadable body that still gives the credentials text, and a 422 whose "message" is an array. I would add a 401 that has both fields, to show that "message" still wins. JSONObject comes from the Android platform, so these tests probably need a real org.json implementation on the test classpath.

@@ -2,9 +2,10 @@
  * Wraps a suspend Retrofit call and turns its outcome into a NetworkResult: Success with the body,
  * Unauthenticated for HTTP 401, or Error for everything else. For failed responses, the message
  * comes from the JSON error body: its "message" field (the first element if it is an array), else
- * its "error" field, else the HTTP status message. Thrown exceptions become Error too, and a
- * ConnectException gets a fixed connectivity message. Each message is passed through log before it
- * is returned.
+ * its "error" field. If the body gives neither or is not JSON, a 401 gets a fixed credentials
+ * message, and any other failure gets the HTTP status message or, if that is blank, a text naming
+ * the status code. Thrown exceptions become Error too, and a ConnectException gets a fixed
+ * connectivity message. Each message is passed through log before it is returned.
  */
 package com.mirera.domain.model.auth
 
@@ -17,40 +18,52 @@
 abstract class BaseApiResponse {
 
     /**
-     * The code defaults to 0, so errors built without a response, such as connection failures,
-     * report code 0.
+     * The code defaults to 0 for errors built without a response, such as connection failures. A
+     * failed response always passes its own code.
      */
     private fun <T> error(message: String, code: Int? = 0): NetworkResult<T> {
         Log.d("API RESPONSE", "$code \n $message")
         return NetworkResult.Error(message = log(message), code = code)
     }
 
-    private fun <T> getErrorMsgFromResponse(response: Response<T>): NetworkResult<T> {
-        // A body that is not valid JSON makes the JSONObject constructor throw. For 4xx codes this
-        // reaches the outer catch in safeApiCall; for 5xx codes it is caught at the call site.
-        val jsonObject = JSONObject(response.errorBody()?.string())
+    private fun <T> getErrorMsgFromResponse(response: Response<T>): NetworkResult<T> =
+        error(
+            log(readErrorMessage(response) ?: statusMessage(response)),
+            code = response.code()
+        )
+
+    /**
+     * The status message is blank when the server sends no reason phrase, as with HTTP/2.
+     */
+    private fun statusMessage(response: Response<*>): String =
+        response.message().ifBlank { "Request failed with HTTP status ${response.code()}" }
+
+    /**
+     * Returns null if the error body is missing, is not a JSON object, or has neither a "message"
+     * nor an "error" field. The caller then picks its own fallback.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val jsonObject = try {
+            JSONObject(response.errorBody()?.string())
+        } catch (e: Exception) {
+            return null
+        }
         if (!jsonObject.isNull("message")) {
             when (val o = jsonObject.get("message")) {
                 is JSONArray -> {
                     // An empty array falls back to reading the whole "message" value as a string.
                     return if (o.length() > 0)
-                        error(log(o.getString(0)), response.code())
+                        o.getString(0)
                     else
-                        error(
-                            log(jsonObject.getString("message")),
-                            code = response.code()
-                        )
+                        jsonObject.getString("message")
                 }
-                else -> return error(
-                    log(jsonObject.getString("message")),
-                    code = response.code()
-                )
+                else -> return jsonObject.getString("message")
             }
         }
         if (!jsonObject.isNull("error")) {
-            return error(log(jsonObject.getString("error")), code = response.code())
+            return jsonObject.getString("error")
         }
-        return error(log(response.message()), response.code())
+        return null
     }
 
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): NetworkResult<T> =
@@ -74,38 +87,18 @@
                     // 401 is matched before the 400..499 range, so it never reaches
                     // getErrorMsgFromResponse.
                     401 -> {
-                        // An unreadable body becomes an empty object, so the default credentials
-                        // message is used instead of a thrown error.
-                        val jsonObject = try {
-                            JSONObject(request.errorBody()?.string())
-                        } catch (e: Exception) {
-                            JSONObject()
-                        }
-                        if (!jsonObject.isNull("message")) {
-                            when (val o = jsonObject.get("message")) {
-                                is JSONArray -> NetworkResult.Unauthenticated(
-                                    if (o.length() > 0) (log(o.getString(0))) else (log(
-                                        jsonObject.getString("message")
-                                    ))
-                                )
-                                else -> NetworkResult.Unauthenticated(
-                                    log(jsonObject.getString("message"))
-                                )
-                            }
-                        } else
-                            NetworkResult.Unauthenticated(log("Invalid or Expired User credentials."))
+                        // A body without a readable message gives the default credentials message.
+                        NetworkResult.Unauthenticated(
+                            log(readErrorMessage(request) ?: "Invalid or Expired User credentials.")
+                        )
                     }
                     in (400..499) -> {
                         getErrorMsgFromResponse(request)
                     }
                     else -> if (request.code() < 500) error(
-                        message = log(request.message()), code = request.code()
-                    ) else try {
-                        // Server errors: try to read the error body, fall back to the status message
+                        message = log(statusMessage(request)), code = request.code()
+                    ) else
                         getErrorMsgFromResponse(request)
-                    } catch (e: Exception) {
-                        error(message = log(request.message()), code = request.code())
-                    }
                 }
         } catch (e: ConnectException) {
             error(message = "Please make sure you have an active internet connection")
